OptionLabelView always lets the user tap either label. When a screen has nothing to offer for one of the two options, it cannot show that: the label looks normal, and a tap still switches the toggle and notifies the listener. Let code disable and re-enable each option separately, and ask whether an option is currently enabled. A disabled option's label should look dimmed and ignore taps, without affecting the other label. Disabling must not move the selection or notify the listener, and setOption should still work for a disabled option. Both options start enabled.

Each label has its own click listener today, and the only condition it checks is whether its option is already selected. If selectedOption differs from the tapped option, the handler stores the new value, calls setOption and invokes the listener. Nothing in that path lets the owning screen say that one of the two options makes no sense at the moment.

The only thing a screen can do is react afterwards. Its listener receives the option it cannot serve, and it then has to call setOption with the previous option to undo the switch. By that time the labels have already been restyled once, and every screen that uses the toggle would have to repeat the same correction. The dashboard fragment already branches on Option.FIRST, so adding such a correction there would mix availability rules into code that chooses what to display.

I want the toggle itself to hold this information, per option. Disabling the whole view would be too coarse, because the typical need is that one label stays usable while the other does not. The enabled flag on the FrameLayout is also no help as it stands, since a ViewGroup does not pass that flag on to its children. A method that takes an Option and a Boolean fits the existing API, where setOption already takes an Option.

The state goes into a private set called disabledOptions, declared beside selectedOption. Keeping the two apart matters, because which option is active and which options accept taps are separate questions. The set starts empty, so a toggle whose owner never calls setOptionEnabled accepts taps on both labels exactly as it does now. A third value in the Option enum would be the wrong tool: it would mix availability with selection, and it could break callers that use an exhaustive when over the two values.

setOptionEnabled updates the set and then adjusts the label that belongs to the option. It sets isEnabled on that label, so that touches no longer click it and accessibility services can report it as disabled. It also sets the alpha, to 0.4f when disabled and 1f when enabled. I use alpha because setOption already marks the selected label with orange text and a bold font, and dimming can sit on top of that without a third set of colours. I leave the indicator view alone, because it marks the selection, and the selection does not change here.

Setting isEnabled is not quite enough by itself. View.performClick runs the click listener without looking at the enabled flag, so a click triggered from code would still switch the toggle. The handler therefore has to check the option as well. Writing that check into both listeners would extend two blocks that already differ only in the option they name, so I move the decision into one private function, onOptionTapped, and each listener just passes its own option to it.

onOptionTapped returns early if the option is already selected or is disabled. Otherwise it calls setOption and then invokes the listener with the same option. The separate assignment to selectedOption is no longer needed there, because setOption stores the option in its first statement. The order that a listener observes stays the same: the selection is stored and the labels are restyled before the callback runs.

Take a toggle with FIRST selected on a screen that has no data for SECOND. Under the present code a tap on the second label finds that FIRST is not SECOND, so selectedOption becomes SECOND and the listener receives SECOND. With the new code, after setOptionEnabled(Option.SECOND, false), the second label has alpha 0.4f, a tap leaves selectedOption at FIRST, and the listener is not called. After setOptionEnabled(Option.SECOND, true) the alpha returns to 1f, and the same tap gives SECOND again.

The less obvious case is disabling the option that is currently selected. Suppose SECOND is selected and then gets disabled. I keep it selected, because silently jumping to FIRST would either leave the screen showing content that does not match the toggle or require a notification that no user action caused. The user can still tap the first label, which selects FIRST and notifies the listener. After that, a tap on the second label is ignored until the option is enabled again.

Disabling both options is allowed and simply freezes the toggle at its current selection, which may be handy while a screen is loading. Calling setOptionEnabled twice with the same arguments has no further effect, because the set holds each option at most once. setOption also keeps working for a disabled option. It is the programmatic way to choose a selection, it never notified the listener, and a screen may need to show a selection that the user cannot reach by tapping.

I also add isOptionEnabled, which onOptionTapped uses and which callers can query instead of keeping a copy of the flag. The comment at the top of the file has to change too, since it says that tapping the unselected label stores the new choice, and that now holds only for an enabled option. It also names the click handlers as sharing selectedOption with setOption, whereas that role moves to onOptionTapped. The disabled state lives only in the view instance, so a screen that recreates its views has to apply it again.

A test should first pin down the default: both options report enabled, and a click on the unselected label notifies the listener once. It should then disable SECOND while FIRST is selected, call performClick on the second label and check that the listener stays silent, because performClick exercises the check in onOptionTapped and not just the label's enabled flag. Further cases should cover enabling the option again, disabling the selected option without any callback, and calling setOption with a disabled option.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-label toggle from an inflated layout. XML attributes set the two label texts and
- * the option selected at start. Tapping the unselected label stores the new choice, restyles both
- * labels through setOption, then notifies the listener. Calling setOption from code restyles the
- * labels without notifying. selectedOption is shared by the click handlers and setOption. It is
- * the only record of which label is active.
+ * the option selected at start. Tapping the unselected label, if its option is enabled, stores the
+ * new choice, restyles both labels through setOption, then notifies the listener. Calling setOption
+ * from code restyles the labels without notifying. selectedOption is shared by onOptionTapped and
+ * setOption. It is the only record of which label is active. setOptionEnabled turns taps on or off
+ * for one option and never changes the selection.
  */
 package com.cyrezo.indihomesmart.common.utils.customviews
 
@@ -28,6 +29,13 @@
         FIRST, SECOND
     }
 
+    private companion object {
+        /**
+         * Opacity of a disabled option's label. Enabled labels are fully opaque.
+         */
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until setOnOptionChangeListener is called, so earlier taps only restyle.
      */
@@ -37,6 +45,12 @@
      * Defaults to FIRST unless the olv_default_selected attribute overrides it.
      */
     private var selectedOption: Option = Option.FIRST
+
+    /**
+     * Options whose labels ignore taps. Empty at start, so both labels can be tapped. The selected
+     * option may be in this set too.
+     */
+    private val disabledOptions = mutableSetOf<Option>()
 
     private var firstText = ""
     private var secondText = ""
@@ -55,6 +69,31 @@
     fun setOnOptionChangeListener(listener: (Option) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Enables or disables tapping for one option. The label of a disabled option is dimmed. The
+     * selection stays as it is, even if the selected option is disabled, and the listener is not
+     * called.
+     */
+    fun setOptionEnabled(option: Option, enabled: Boolean) {
+        if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+
+        val label = when (option) {
+            Option.FIRST -> binding.tvFirstOption
+            Option.SECOND -> binding.tvSecondOption
+        }
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    /**
+     * Tells whether the option reacts to taps. Both options do until setOptionEnabled is called.
+     */
+    fun isOptionEnabled(option: Option): Boolean = option !in disabledOptions
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Inflates into this view as parent, so toggle_root is found among its children.
@@ -84,26 +123,12 @@
 
         binding.tvFirstOption.apply {
             text = firstText
-            setOnClickListener {
-                // Tapping the label that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (selectedOption != Option.FIRST) {
-                    selectedOption = Option.FIRST
-                    setOption(selectedOption)
-                    listener?.invoke(selectedOption)
-                }
-            }
+            setOnClickListener { onOptionTapped(Option.FIRST) }
         }
 
         binding.tvSecondOption.apply {
             text = secondText
-            setOnClickListener {
-                if (selectedOption != Option.SECOND) {
-                    selectedOption = Option.SECOND
-                    setOption(selectedOption)
-                    listener?.invoke(selectedOption)
-                }
-            }
+            setOnClickListener { onOptionTapped(Option.SECOND) }
         }
 
         // Applies the styling for the starting selection, whether that is the default or the XML
@@ -111,8 +136,19 @@
         setOption(selectedOption)
     }
 
+    private fun onOptionTapped(option: Option) {
+        // Tapping the label that is already selected does nothing, so the listener fires only on a
+        // real change. Disabled options are checked here as well, because performClick runs the
+        // click listener even on a disabled label.
+        if (option == selectedOption || !isOptionEnabled(option)) return
+
+        setOption(option)
+        listener?.invoke(option)
+    }
+
     /**
      * Restyles the labels and stores the selection in selectedOption. The listener is not called.
+     * A disabled option can be selected this way too.
      */
     fun setOption(option: Option) {
         selectedOption = option
